In the forward picker, every change to the query or the selection repeats the full preparation of the chat and contact lists, although neither list has changed. For each contact, that preparation also walks all chats again to see whether a P2P chat with that user exists, so the work grows with contacts times chats on every key press. Typing and picking should stay cheap for users with many chats and a large contact book. The chats and contacts offered, their order, and the dropping of selected chats that can no longer receive messages must stay the same.

The chats flow combines three sources: the sendable chats, the changes subject, and the contacts for the selected space. Its transform does everything in one go. It filters chats against the selection, runs deleteNoContactHiddenP2P over the chats, runs deleteP2P over the contacts, and then wraps the results with selectedUserIds and searchQuery. A tick through changes says only that one of the plain fields has moved, yet it pays for the whole transform, including two list filters whose inputs are the same as last time.

The worst part sits in deleteP2P. Inside the filterNot lambda it maps states to their chats, keeps the P2P ones and maps those to opponent ids, and it does so afresh for each contact. The result is a list, so the membership check is another linear scan. With 500 contacts and 200 chats, one call goes through 200 states 500 times, which is 100,000 visits, before counting the id comparisons. Since searchQuery reaches the model only by way of this transform, that is probably the price of each typed character.

There are two causes, and I want to treat both. Fixing only deleteP2P makes a tick linear, but it still refilters lists that cannot have changed. Separating only the ticks leaves the product of contacts and chats in place each time the chat list itself emits, and a chat list may well emit often while the picker is open.

So I split the pipeline by what each step depends on. An inner combine, forwardTargets, takes the sendable chats and the contacts and derives the two offered lists. The outer combine joins that result with changes and reads the mutable fields. A tick now reuses the lists it already has. I prefer this to remembering the last inputs in fields and comparing them by hand, because combine already keeps the latest value of each source, and the class has enough mutable state that has to be kept in step.

Dropping stale selections has to stay on the tick side, because the selection can change between two chat emissions. It needs the ids of all sendable chats, including the hidden P2P ones that deleteNoContactHiddenP2P takes out, since the present check runs against the unfiltered list. Using the filtered list would silently narrow the rule. ForwardTargets therefore carries sendableChatIds next to the two lists, and a tick only asks whether that set contains everything selected, which is one lookup per selected chat.

Order needs some care. When something is dropped today, the surviving selection takes the order of the chat list, not the order of picking. With selectedChatIds as [c, b, a] and sendable chats [a, c], the present lines compute [a, c], see that the sizes 2 and 3 differ, and store [a, c]. In the new lines containsAll fails on b, and filtering the set gives [a, c] too, because toSet keeps iteration order. If nothing is missing, the selection is left alone in both versions. This equivalence assumes that an id occurs once in the chat list, which is surely the intent of an id; a repeated id would currently end up doubled in the selection, and with the set it would not.

In deleteP2P I collect the opponent ids once into a hash set and then filter. One detail would otherwise become a small loss: with no contacts, the present lambda never runs, so the chats are not touched at all. Building the set up front would add a pass over them for nothing, and that is the normal case for any space that is not a GlobalspaceId. An early return for empty contacts keeps it free. Hash lookup relies on the id types having a hashCode that matches equals; they are probably plain value types, but that is worth confirming.

As an example, take a P2P chat with u1, a hidden P2P chat with u2 who is not in contacts, and a group, with contacts u1, u2 and u3. Both versions offer the first chat and the group, and only u3 as a contact. Today the opponent ids [u1, u2] are built three times, and three times more on the next tick. Afterwards they are built once when the lists arrive, and not at all on a tick.

Timing barely moves. The changes subject is still seeded, so the first model appears once chats and contacts have both emitted. A tick that lands while new lists are on their way may briefly produce a model with the previous lists, followed at once by the new one. Errors from either source still travel through the outer combine, so they stay upstream of catchAll.

Tests should pin the offered lists for the example above, the [c, b, a] case including its order, and a selected hidden chat that stays selected while it is still sendable. For the cost itself, a test can tick twice without new chats or contacts and check that allChats and allContacts are the same instances in both models. The comment on the seed speaks of the other two flows, so it has to be reworded to match.

@@ -83,37 +83,49 @@
     private var searchQuery = ""
 
     /**
-     * Seeded with Unit so combine can emit as soon as the other two flows do, without waiting for
+     * Seeded with Unit so chats can emit as soon as forwardTargets does, without waiting for
      * a first notifyChanges.
      */
     private val changes = BehaviorSubject.createDefault(Unit)
 
     /**
+     * The lists on offer, derived only when the sendable chats or the contacts change.
      * Contacts are loaded only when the selected space is a GlobalspaceId; any other space gets an
      * empty contact list.
      */
-    val chats = combine(
+    private val forwardTargets = combine(
         getEnvCanSendMessageChatsUseCase.invoke(),
-        changes.toFlowable(BackpressureStrategy.LATEST).asFlow(),
         selectedSpaceId.flatMapLatest { spaceId ->
             when (spaceId) {
                 is GlobalspaceId -> getRegisterContactUseCase()
                 else -> flowOf(emptyList())
             }
         }
-    ) { chats, _, contacts ->
-        val checkedSelectedChats = chats.filter { it.id in selectedChatIds }
-            .map { it.id }
-
+    ) { chats, contacts ->
+        ForwardTargets(
+            sendableChatIds = chats.map { it.id }.toSet(),
+            chats = deleteNoContactHiddenP2P(chats),
+            contacts = deleteP2P(contacts, chats),
+        )
+    }
+
+    /**
+     * Joins forwardTargets with the selection and the search query. A tick through changes reuses
+     * the lists as they are, so typing or picking does not filter chats and contacts again.
+     */
+    val chats = combine(
+        forwardTargets,
+        changes.toFlowable(BackpressureStrategy.LATEST).asFlow(),
+    ) { targets, _ ->
         // Drops selected ids whose chat is no longer sendable. For example, a selection of [a, b]
         // against chats holding only a becomes [a].
-        if (checkedSelectedChats.size != selectedChatIds.size) {
-            selectedChatIds = checkedSelectedChats
+        if (!targets.sendableChatIds.containsAll(selectedChatIds)) {
+            selectedChatIds = targets.sendableChatIds.filter { it in selectedChatIds }
         }
 
         SelectedChatUIModel(
-            allChats = deleteNoContactHiddenP2P(chats),
-            allContacts = deleteP2P(contacts, chats),
+            allChats = targets.chats,
+            allContacts = targets.contacts,
             selectedChats = selectedChatIds,
             selectedUsers = selectedUserIds,
             searchQuery = searchQuery,
@@ -194,20 +206,31 @@
         contacts: List<RegisterContact>,
         states: List<ChatState>,
     ): List<RegisterContact> {
-        // The opponent id list is rebuilt for every contact; a contact is removed if any P2P chat
-        // already has that user as opponent.
-        return contacts.filterNot {
-            val opponentIds = states.map { it.chat }
-                .filterIsInstance<P2P>()
-                .map { it.opponent.id }
-
-            it.user.id in opponentIds
-        }
+        // Spaces without contacts need no pass over the chats.
+        if (contacts.isEmpty()) return contacts
+
+        // The opponent ids are collected once for all contacts; a contact is removed if any P2P
+        // chat already has that user as opponent.
+        val opponentIds = states.map { it.chat }
+            .filterIsInstance<P2P>()
+            .mapTo(HashSet()) { it.opponent.id }
+
+        return contacts.filterNot { it.user.id in opponentIds }
     }
 
     private fun notifyChanges() {
         changes.onNext(Unit)
     }
+
+    /**
+     * What the picker can offer, before the selection and the query are applied. sendableChatIds
+     * follows the order of the sendable chats and includes the hidden ones missing from chats.
+     */
+    private class ForwardTargets(
+        val sendableChatIds: Set<ChatStateId>,
+        val chats: List<ChatState>,
+        val contacts: List<RegisterContact>,
+    )
 
     companion object {
         /**
